The custom dimensions attached to analytics events and screen views are identified only by bare integer indexes. When a dimension map is written to a log, the reader sees numbers and has to look each one up here. It is also easy to miss that a value arrived as null or as an empty string. We want a readable, log-ready description of such a map, covering every dimension defined here and flagging indexes that are not. It should state whether each value is present without writing the value itself. Existing constants and what is sent to analytics must stay as they are.

The custom dimension constants are plain Integer fields, for example 14 for the invoice request id, 15 for the approval status name and 16 for the effective role. That suits the analytics call, which takes an index and a value, but the meaning lives only in the Java field name. Once the constant has been used as a map key, the name is gone and only the number remains.

That matters when someone is checking what an event carried. The approvals screens fill a map with entries such as the invoice approval status name, keyed by these constants. Printing that map with its ordinary text form gives pairs like 15=null, and whoever reads the log has to open this interface to learn what 15 stands for. The cause is not a wrong index but the absence of any way back from index to name.

I want that way back to live beside the indexes. A helper in some other class would work, but it would hold a second list far from the one it mirrors, and a new dimension would easily be forgotten there. Keeping the names in a nested class directly below the last index, with a sentence in the comment above the indexes telling the next person to extend both, gives the two lists the best chance of staying in step.

A nested class is also the least intrusive shape for an interface. A static method on the interface itself would need Java 8 language support, and on Android that depends on the build setup, which I would have to check. A nested class works at any language level, is implicitly public and static, and has a private constructor because there is nothing to instantiate. I considered a switch for the lookup, but the indexes are declared as Integer rather than int, so they are not constant expressions and cannot serve as case labels. A small private map filled once in a static block does the job, and nothing writes to it afterwards.

The helper returns text and does not log. This file has no logger and no opinion on tags or levels, and callers probably differ in both. Returning a String lets each caller put the description into whatever message it already writes, and makes the behaviour simple to test.

I deliberately leave the values out of the text. Dimensions such as a record locator or a company name are business data, and the diagnostic question is mostly whether the value got there at all. So each entry is reported as null, empty or set. The null and empty cases are kept apart because they point to different mistakes: null suggests a field that was never filled, while an empty string suggests something upstream supplied a blank.

Take a map holding "A7" under 14 and null under 15, in that order. Today its text form is {14=A7, 15=null}. The new description reads INVOICE_REQUEST_ID(14)=set, INVOICE_APPROVAL_STATUS_NAME(15)=null. A map with an empty string under 16 and "x" under 42 prints today as {16=, 42=x}, where the blank is easy to overlook and nothing marks 42 as odd. The description gives INVOICE_EFFECTIVE_ROLE(16)=empty, UNKNOWN(42)=set. The number stays in the text in every case, so the line can still be matched against whatever the analytics side shows.

There are a few edges to settle. A null map and an empty map both produce "no custom dimensions", because a diagnostic call should not fail on an event that simply carries none. An index without a name is not an error either; it comes out as UNKNOWN with its number, which is exactly the hint needed when somebody passes a raw literal or forgets to register a new constant. Entries follow the iteration order of the map passed in, so I make no promise about sorting. The parameter accepts any value type, since I only look at whether the value's text is empty, and callers do not have to convert their maps first.

For existing code the effect is nil. No constant changes its name, type or value, so puts keyed by the status name constant or the request key constant compile and behave as they do now, and nothing sent to analytics is touched. A class that implements the interface additionally inherits the nested type name, which is why I give it a long, specific one that is unlikely to meet anything else. The opening comment does need correcting, because it says that nothing here runs and that every field is an interface constant, and neither remains true with a helper present.

A test should pin the two example maps above using a LinkedHashMap so the order is fixed, plus the null and empty maps. The most valuable case is one that walks the CUSTOM_DIMENSION_ fields by reflection and checks that none of them is described as UNKNOWN, since that catches a dimension introduced without its name. The same loop can check that no two fields share an index, because the later name would silently replace the earlier one in the lookup.

@@ -1,14 +1,18 @@
 /*
  * Collects the fixed strings and integer indexes used to tag analytics events and screen views:
  * category names, event actions and labels, parameter names and values, screen names, and custom
- * dimension indexes. Nothing here runs or holds mutable state, and every field is an implicitly
- * public static final interface constant. Most values are plain literals. A few are built from
+ * dimension indexes. The only code that runs is the small nested helper at the bottom, which
+ * describes custom dimensions for log output; every field declared directly in the interface is an
+ * implicitly public static final constant. Most values are plain literals. A few are built from
  * constants declared earlier, and Java requires those to sit above the line that uses them. The
  * String fields are compile-time constants that callers inline, so a changed value reaches a
  * caller only after that caller is recompiled, while the Integer fields at the end are read at run
  * time.
  */
 package com.dranetra.mobile.utility.library;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Marks the whole interface as deprecated, so compilers flag code that refers to this type,
@@ -838,7 +842,8 @@
 
     /**
      * Custom dimension indexes used when sending additional parameters on
-     * Google Analytics events and screen views.
+     * Google Analytics events and screen views. An index declared here also needs a name in
+     * CustomDimensionDiagnostics below; without one it is described as UNKNOWN in log output.
      */
 
     //Travel
@@ -857,5 +862,56 @@
     Integer CUSTOM_DIMENSION_INVOICE_APPROVAL_STATUS_NAME = 15;
     Integer CUSTOM_DIMENSION_INVOICE_EFFECTIVE_ROLE = 16;
 
+    /**
+     * Describes custom dimension maps for log output, where the bare indexes say nothing to the
+     * reader. Only the state of each value is reported, never the value itself.
+     */
+    final class CustomDimensionDiagnostics {
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(CUSTOM_DIMENSION_RECORD_LOCATOR, "RECORD_LOCATOR");
+            NAMES.put(CUSTOM_DIMENSION_TRAVELTRIP_ID, "TRAVELTRIP_ID");
+            NAMES.put(CUSTOM_DIMENSION_ITIN_LOCATOR, "ITIN_LOCATOR");
+            NAMES.put(CUSTOM_DIMENSION_COMPANYNAME, "COMPANYNAME");
+            NAMES.put(CUSTOM_DIMENSION_INVOICE_REQ_KEY, "INVOICE_REQ_KEY");
+            NAMES.put(CUSTOM_DIMENSION_INVOICE_REQUEST_ID, "INVOICE_REQUEST_ID");
+            NAMES.put(CUSTOM_DIMENSION_INVOICE_APPROVAL_STATUS_NAME, "INVOICE_APPROVAL_STATUS_NAME");
+            NAMES.put(CUSTOM_DIMENSION_INVOICE_EFFECTIVE_ROLE, "INVOICE_EFFECTIVE_ROLE");
+        }
+
+        private CustomDimensionDiagnostics() {
+        }
+
+        /**
+         * Lists each entry as NAME(index)=state, in the iteration order of the map. The state is
+         * "null", "empty" or "set", and an index without a name is listed as UNKNOWN.
+         */
+        public static String describe(Map<Integer, ?> customDimensions) {
+            if (customDimensions == null || customDimensions.isEmpty()) {
+                return "no custom dimensions";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Integer, ?> entry : customDimensions.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                String name = NAMES.get(entry.getKey());
+                text.append(name == null ? "UNKNOWN" : name);
+                text.append('(').append(entry.getKey()).append(")=");
+                text.append(stateOf(entry.getValue()));
+            }
+            return text.toString();
+        }
+
+        private static String stateOf(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.toString().isEmpty() ? "empty" : "set";
+        }
+    }
+
 
 }
